Changing the home or office of an existing address book leaves its JSON form describing the old place, so anything that serialises the book sends stale data. Callers need a way to replace or clear either place that keeps the model, its JSON and its recorded errors consistent.

toJson returns the stored json object as it is and does not build anything from the home and office fields. Take a book whose json is {"id":7,"home":{"name":"A"}}. If a caller assigns a new PlaceModel for "B" to home, toJson still returns the object with "A". The errors map has the same weakness: an entry for "home" describes a value that failed to parse, and it stays there after a good place has been assigned.

I could make toJson assemble its result from the fields, but it would then return something different from the raw object that callers get today, and could lose keys that the model does not know. Analytics code already builds a whole new AddressBook from the home and office JSON of another one, which works but carries over only those two keys. An explicit operation per place is safer: updateHome and updateOffice take the place as a JSONObject, or null to clear it, and share one private helper. Direct assignment to the fields keeps working as it does now.

The helper builds the PlaceModel first, so an exception there leaves the book untouched. It then puts the key into a copy of json and stores that copy, because the current object is probably still held by whoever supplied it. The place itself is not copied, so a caller who later mutates it also changes what toJson returns. With the book above, updateHome with {"name":"B"} makes toJson return {"id":7,"home":{"name":"B"}}, and updateHome(null) gives {"id":7}, since putting null removes the key. Either call also drops the "home" entry from errors, so the comment on that map has to mention it.

A test should pin down replacing and clearing for both keys, that the id and the other place survive, that the JSONObject originally supplied is unchanged, and that only the error for the replaced key disappears.

@@ -17,7 +17,8 @@
 
     /**
      * Maps a JSON key to the exception text from reading it, filled only by the JSON constructor
-     * or by unparceling; getProperties hands this same map to callers.
+     * or by unparceling; getProperties hands this same map to callers. updateHome and updateOffice
+     * drop the entry of the key they replace.
      */
     @JvmField
     val errors: HashMap<String, String?> = HashMap()
@@ -84,6 +85,30 @@
         }
     }
 
+    /**
+     * Replaces the home place, or clears it when place is null, and keeps toJson in step.
+     */
+    fun updateHome(place: JSONObject?) {
+        home = replacePlace("home", place)
+    }
+
+    /**
+     * Same as updateHome, for the office place.
+     */
+    fun updateOffice(place: JSONObject?) {
+        office = replacePlace("office", place)
+    }
+
+    private fun replacePlace(key: String, place: JSONObject?): PlaceModel? {
+        val model = if (place != null) PlaceModel(place) else null
+        // Work on a copy, because json may still be the object that a caller passed in.
+        val updated = JSONObject(json.toString())
+        updated.put(key, place)
+        json = updated
+        errors.remove(key)
+        return model
+    }
+
     override fun toJson(): JSONObject {
         return json
     }
